Pressing Search or Enter on the keyboard while typing a trainee name in the manager's disease and technique list does nothing. Users must close the keyboard and tap the search button to run the query. The keyboard's search action, and a hardware Enter key, should run the same search with the current filters and dismiss the keyboard, so a name search takes one step.

Today the name box only records text. Its TextWatcher stores the trimmed text in userName on every keystroke. The comment there says a reload happens only on the search button, a pull, or a tap on the empty view. The file header also says the name box only writes fields. So a user who types a name and presses the keyboard's action key gets nothing useful. Depending on how the layout declares the field, the key either moves focus, does nothing, or inserts a newline into the filter. Apart from a pull or a tap on the empty view, the search button is the only way to run the query, and the soft keyboard probably covers part of the list while they look for it.

The natural fix is an editor-action listener on nameSearchEdit that calls onLoadScoreDataSet, the same method the search button, the pull refresh and the empty view already use. I prefer this to reloading from the TextWatcher on every keystroke. That would send one request per character and race replies into diseaseEntity, which each reply replaces whole. I also set the field to single line with IME_ACTION_SEARCH, so the keyboard shows a search key and Enter never adds a newline to the name. The layout probably declares this already, which still has to be checked, but a multi-line name filter makes no sense either way. Before firing the query I hide the soft keyboard through InputMethodManager so the results are visible. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Hardware keyboards deliver Enter as an editor action with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Loading on both would send two identical requests. So the listener loads only on the down event and still consumes the up event, so it is not passed on. An IME search action normally arrives with a null event, so the null check comes before any use of the event. Other actions return false and keep their default behaviour. userName needs no extra handling. The TextWatcher has already stored the trimmed text by the time the action fires, so the query uses exactly what the search button would have used. The two comments that claim the name box never reloads become false, so both are reworded.

Consider a user who types 张 and presses the keyboard's search key. Today nothing is requested and the keyboard stays up. With the change, onLoadScoreDataSet runs once with userName 张, URI-encoded, plus the current identfy (ZYY by default), depId and state, and the keyboard closes. With a hardware Enter, the down event triggers that same single request and the up event is swallowed without a second one.

A test should pin three things. Dispatching IME_ACTION_SEARCH to the field issues exactly one request with request code 1. An Enter down/up pair issues exactly one request. An unrelated action such as IME_ACTION_NEXT issues none and is not consumed.

@@ -2,8 +2,9 @@
  * Lists disease or technique records for a manager, filtered by trainee name, department, student
  * type and review state, and opens a per-user detail screen when a row is tapped. onCreate reads
  * the title and role group from the launching intent and fills the two picker lists, then
- * initViews wires the listeners and fires the first load. The pickers and the name box only write
- * fields (userName, identfy, depId, state). onLoadScoreDataSet reads those fields to build the
+ * initViews wires the listeners and fires the first load. The pickers and the name box write
+ * fields (userName, identfy, depId, state); the name box also reloads on the keyboard's search or
+ * Enter key. onLoadScoreDataSet reads those fields to build the
  * query and sends it as request code 1. onNetworkSuccess parses the reply into diseaseEntity, and
  * onRefreshAdapter either hands that list to the adapter or shows the empty view, which reloads
  * when tapped.
@@ -12,13 +13,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,7 +186,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The name filter tracks every keystroke, trimmed, but a reload happens only on
-                // the search button, a pull, or a tap on the empty view.
+                // the search button, the keyboard's search or Enter key, a pull, or a tap on the
+                // empty view.
                 userName = s.toString().trim();
 
             }
@@ -192,6 +198,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        // The keyboard's search key, or a hardware Enter, runs the same query as the search
+        // button and closes the keyboard. Enter is handled on key down only, so one press sends
+        // one request.
+        nameSearchEdit.setSingleLine(true);
+        nameSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onLoadScoreDataSet();
+                    return true;
+                }
+                return false;
+            }
         });
 
 
